The remote config tests only ever run a single fetch per test: one successful fetch, and one 404 on fresh preferences. Nothing checks what a refresh does to values that are already stored. An app that fetches at every start will often fetch over earlier results, so two cases need covering. A failed fetch after a good one must leave the earlier values in place. A second good fetch must replace them, including values the new config leaves out. The repeated server, property and wait setup should also be shared rather than copied into every new test.

Each fetching test currently builds its own TestSupport.Server, serves a body at /rc, points FirebaseRemoteConfig.URL_PROPERTY at it and calls RemoteConfigUnit.initConfig. It then waits inside the try block so the callbacks arrive before the server closes. The successful test waits for "complete true", the last callback. The 404 test waits for any entry in calls and then asserts that the list is exactly ["complete false"]. Both tests start from fresh preferences, so neither says anything about a fetch that lands on values a previous fetch wrote.

That is the gap I want to close. In the app, initConfig probably runs on every launch, so the normal case is a second fetch over stored values. Two behaviours matter there. failedFetchKeepsTheDefaults shows that a failed fetch writes nothing, but only against empty preferences. The same rule should mean that a failure after a success keeps the fetched values rather than reverting to the defaults. The first test's closing comment says that values the config leaves out are written as empty answers. A second successful fetch should therefore overwrite every stored value, including ones it does not mention, and not merge with the earlier values.

Writing those two tests with the current pattern would mean four more copies of the try block with the server, the property and the wait. A test that fetches twice also needs the first fetch fully finished before the second starts. The wait inside each block already ensures this, but copying it by hand invites mistakes. So I pull the setup into two private helpers, one serving a JSON body and one answering with a 404. Each keeps exactly the serve call and the wait condition its current test uses. The JSON helper keeps the three-argument serve with "application/json" and waits for "complete true". The 404 helper keeps serve("/rc", 404, "text/plain", new byte[0]) and waits for !calls.isEmpty(). I considered one helper taking a status and calling the four-argument serve with 200. That would change how the success test serves its body, and I would rather not depend on how that overload treats a 200 when the current tests never use it that way.

Each helper empties calls before it fetches. Without that, a second fetch's assertion on calls would see the first fetch's entries too. The wait would also be wrong: after a successful first fetch, "complete true" is already in the list, so a second successful fetch would return at once before its own callbacks arrived. With calls cleared first, the wait condition only ever sees callbacks from the current fetch. The javadoc on calls says every test starts with an empty list. That is still true, but I extend it to say the helpers empty the list again before each fetch.

The two existing tests then collapse to a helper call followed by their assertions. None of those assertions changes, and the waits are the same conditions in the same place, inside the server's try block. The comments move with the code. The note about hp_link having spaces stays next to the JSON in the first test. The explanations of what each wait ensures move onto the helpers' javadoc.

The first new test fetches {"splash_ad_type":"fbad","show_link_clicked_ad":3,"RC_CHATK":"key-1"}, then runs the 404 helper. It asserts that calls is exactly ["complete false"], which also shows that clearing between fetches works. It then asserts that getCurrentADType still gives "fbad", getShowLinkClickedAd 3 and getChatK "key-1". Today the only failure assertions give "admob" and "" for those getters, from an empty store. Here a revert to the defaults would fail on "fbad" and "key-1", and a failure that wrote empty answers, as a successful fetch does for missing keys, would fail too.

The second new test fetches a config with "fbad", show_backad true, show_link_clicked_ad 3 and RC_CHATK "key-1". It then fetches {"splash_ad_type":"admob","show_link_clicked_ad":5,"RC_CHATK":"key-2"}. After the second fetch, calls should be ["completeEx", "complete true"] and nothing more. The getters should give "admob", 5 and "key-2". "admob" is also the fallback for unknown types. Since the store held "fbad" just before, reading "admob" here still shows the second value was written. show_backad is missing from the second config. By the rule the first test already relies on, where the omitted show_exit_dialog reads as false, it should be written as false, so getShowBackAD must go from true to false. That assertion separates replacement from a merge that keeps old keys.

One assumption I need to keep in mind is that initConfig can be called twice in one process and fetches again each time. It probably creates or reuses a FirebaseRemoteConfig that reads URL_PROPERTY at fetch time. The second fetch sets the property to the new server's URL before calling, so a fetcher that reads the property per fetch will reach the right server. If RemoteConfigUnit instead caches the first result and skips later fetches, the waits in the second fetch would time out. That would show up as a failure, not a false pass.

The @After that clears URL_PROPERTY still covers the new tests. Within one test the property is simply overwritten between fetches, and each server is closed before the next one opens. So no fetch can reach a server that has shut down. Preferences in Robolectric are fresh for each test method, so the values written by one of the new tests do not leak into unknownAdTypeFallsBackToAdmob or the failure test.

The class comment at the top lists what the tests cover and names the last test. I add a sentence about the two double-fetch tests before that sentence. The unknown-type test stays last, so the existing wording about "a last test" remains true. No new imports are needed: List.of, assertFalse and the TestSupport calls are all already used in the file.

Nothing outside the test class changes. The receiver, the recorded strings "completeEx" and "complete " plus the flag, and every existing assertion stay as they are. The change only adds coverage for repeated fetches and shares the setup that the four fetching paths would otherwise repeat.

@@ -3,8 +3,10 @@
  * FirebaseRemoteConfig.URL_PROPERTY. The receiver records each callback in calls, so a test can
  * check which callbacks ran and in what order. A successful fetch calls onInitCompleteEx before
  * onInitComplete(true), and the getters then return the fetched values. A 404 gives only
- * onInitComplete(false), and the getters keep their defaults. A last test writes an unknown ad
- * type straight into the preferences to show the admob fallback.
+ * onInitComplete(false), and the getters keep their defaults. Two tests fetch twice in a row: a
+ * second successful fetch replaces the stored values, and a failed one leaves the earlier values
+ * in place. A last test writes an unknown ad type straight into the preferences to show the
+ * admob fallback.
  */
 package com.selrirex.browserdownloader.Unit;
 
@@ -32,7 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver's callbacks; JUnit creates a new test object for each method, so
-     * every test starts with an empty list.
+     * every test starts with an empty list. The fetch helpers empty it again before each fetch,
+     * so after a second fetch it holds only that fetch's callbacks.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -55,19 +58,42 @@
         System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
     }
 
-    @Test
-    public void fetchedValuesReachTheGettersInOrder() throws Exception {
+    /**
+     * Serves json at /rc, runs initConfig against it and waits for onInitComplete(true), the last
+     * callback, so both callbacks are recorded before the server closes.
+     */
+    private void fetchJson(String json) throws Exception {
+        calls.clear();
         try (TestSupport.Server server = new TestSupport.Server()) {
-            // hp_link has spaces around it, and the getter check below expects it trimmed.
-            server.serve("/rc", "application/json", "{\"hp_link\":\" http://home.test/ \",\"splash_ad_type\":\"fbad\","
-                    + "\"show_backad\":true,\"show_link_clicked_ad\":3,\"RC_PROXYLIST_AD_DELAY\":45,"
-                    + "\"RC_CHATK\":\"key-1\",\"nativead_show_cnt\":2}");
+            server.serve("/rc", "application/json", json);
             System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.url("/rc"));
 
             RemoteConfigUnit.initConfig(context, receiver);
-            // Waits for the last callback, so both are recorded before the server closes.
             TestSupport.waitFor(() -> calls.contains("complete true"));
         }
+    }
+
+    /**
+     * Answers /rc with a 404, runs initConfig against it and waits for any callback at all, so a
+     * test can then check that only the failure callback came.
+     */
+    private void fetchNotFound() throws Exception {
+        calls.clear();
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/rc", 404, "text/plain", new byte[0]);
+            System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.url("/rc"));
+
+            RemoteConfigUnit.initConfig(context, receiver);
+            TestSupport.waitFor(() -> !calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void fetchedValuesReachTheGettersInOrder() throws Exception {
+        // hp_link has spaces around it, and the getter check below expects it trimmed.
+        fetchJson("{\"hp_link\":\" http://home.test/ \",\"splash_ad_type\":\"fbad\","
+                + "\"show_backad\":true,\"show_link_clicked_ad\":3,\"RC_PROXYLIST_AD_DELAY\":45,"
+                + "\"RC_CHATK\":\"key-1\",\"nativead_show_cnt\":2}");
 
         assertEquals(List.of("completeEx", "complete true"), calls);
         assertEquals("http://home.test/", RemoteConfigUnit.getCurrentHPLink(context));
@@ -86,15 +112,7 @@
 
     @Test
     public void failedFetchKeepsTheDefaults() throws Exception {
-        try (TestSupport.Server server = new TestSupport.Server()) {
-            server.serve("/rc", 404, "text/plain", new byte[0]);
-            System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.url("/rc"));
-
-            RemoteConfigUnit.initConfig(context, receiver);
-            // Waits for any callback at all; the assert below then shows that only the failure
-            // callback came.
-            TestSupport.waitFor(() -> !calls.isEmpty());
-        }
+        fetchNotFound();
 
         assertEquals(List.of("complete false"), calls);
         // With no fetched values, the getters give their defaults: admob, true, 10 and an empty
@@ -106,6 +124,34 @@
     }
 
     @Test
+    public void failedFetchAfterSuccessKeepsTheFetchedValues() throws Exception {
+        fetchJson("{\"splash_ad_type\":\"fbad\",\"show_link_clicked_ad\":3,\"RC_CHATK\":\"key-1\"}");
+        fetchNotFound();
+
+        assertEquals(List.of("complete false"), calls);
+        // The failure writes nothing, so the values from the first fetch are still there rather
+        // than the defaults.
+        assertEquals("fbad", RemoteConfigUnit.getCurrentADType(context));
+        assertEquals(3, RemoteConfigUnit.getShowLinkClickedAd(context));
+        assertEquals("key-1", RemoteConfigUnit.getChatK(context));
+    }
+
+    @Test
+    public void secondFetchReplacesTheEarlierValues() throws Exception {
+        fetchJson("{\"splash_ad_type\":\"fbad\",\"show_backad\":true,\"show_link_clicked_ad\":3,"
+                + "\"RC_CHATK\":\"key-1\"}");
+        fetchJson("{\"splash_ad_type\":\"admob\",\"show_link_clicked_ad\":5,\"RC_CHATK\":\"key-2\"}");
+
+        assertEquals(List.of("completeEx", "complete true"), calls);
+        assertEquals("admob", RemoteConfigUnit.getCurrentADType(context));
+        assertEquals(5, RemoteConfigUnit.getShowLinkClickedAd(context));
+        assertEquals("key-2", RemoteConfigUnit.getChatK(context));
+        // show_backad is left out of the second config, so its empty answer, false, overwrites the
+        // true from the first fetch.
+        assertFalse(RemoteConfigUnit.getShowBackAD(context));
+    }
+
+    @Test
     public void unknownAdTypeFallsBackToAdmob() {
         // commit writes synchronously, so the getter sees "other" at once and maps it to admob.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
